Ordering a package's classes so that supertypes come before the classes that use them gets disproportionately slow as the package grows. For every superclass or superinterface name, the converter walks all the later classes comparing names, even when the supertype lies outside the package, as java/lang/Object usually does. The work therefore grows with the square of the class count before any class is linked.

Make this step scale roughly with the number of classes and supertype references. The resulting class order must stay exactly as it is today for any package whose class names are distinct.

The supertype ordering in convert visits each slot of the class array and asks moveClassUp whether a supertype sits further along. moveClassUp answers by fetching the array again from classFile and comparing names from current + 1 to the end. It stops early only when it finds the name. A miss costs a full walk of the remaining slots, and misses are the normal case: a superclass outside the package is never there, and a supertype that already sits earlier is not there either.

The cost is easy to work out. Take 200 classes that all extend java/lang/Object, with none of them naming a supertype in the package. The present loop compares 199 names for slot 0, 198 for slot 1 and so on, which is 19900 string comparisons to conclude that nothing moves. With a map from class name to slot, the same input needs 200 insertions and 200 lookups, each of which finds no entry. The converter creates a PackageLinker and calls convert on it straight away, so every conversion pays for this step.

I considered a set of the package's class names that would only skip the walk for outside supertypes. It is smaller, but it leaves the full walk for a supertype that is in the package and already placed, which is common in a package with a deep hierarchy. Replacing the swapping with a proper topological sort would also be fast, but it could produce a different valid order. The order probably influences later numbering and the emitted package, so I want the same swaps in the same sequence, with only the search made cheaper.

So I build the map immediately before the ordering loop, from the array in the state the loop starts with, and pass both the array and the map to moveClassUp. Being a local, the map lives no longer than convert itself. A supertype moves only if its recorded slot is greater than current. A class that names itself has a slot equal to current and stays put, just as the present walk skips it by starting at current + 1. A name with no entry returns false.

The delicate part is keeping the map true after a swap. Both classes change slot, so both entries have to be rewritten. Take [C, B, A], where C extends B and B extends A. The present code goes to [B, C, A], then [A, C, B], then [A, B, C]. With the map, B starts at 1, goes to 0 in the first swap and to 2 in the second, so when C is visited in slot 1 the lookup gives 2 and B moves up. Had B kept its starting slot of 1, the lookup would say it is not after C, and the result would stop at [A, C, B], with C ahead of its superclass.

The small example from the loop's own comment behaves the same way. For [B, A] with B extending A, the present walk finds A in slot 1 and swaps. The map holds B at 0 and A at 1, so it swaps too and then records A at 0 and B at 1. When slot 1 is visited, A's slot 0 is not greater than 1 and nothing moves. Both versions end with [A, B].

Two odd inputs deserve a word. If two classes shared a name, one map entry could not describe both; I keep the first slot when building, but such an array could still be ordered differently from today. Class names within a package are distinct, so I accept that. A cyclic hierarchy, such as A extending B and B extending A, makes the loop swap for ever today and still does, and I leave that alone.

The comment on classFile also has to change, because it says convert depends on getClasses handing back the same array each time. With the array passed in, the ordering no longer needs that. The swaps still happen in place, so any other reader of that array sees what it sees now. A test should pin the exact order for [C, B, A], for an interface with two superinterfaces placed after it, and for a package whose supertypes are all external, where nothing may move.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PackageLinker {
     /**
@@ -57,9 +59,8 @@
     private PackageInfo classPool;
 
     /**
-     * Input package. convert relies on getClasses returning the same array on each call, because
-     * moveClassUp swaps entries in an array it fetches separately and convert's loop must see
-     * those swaps.
+     * Input package. convert fetches its class array once, orders that array in place and links
+     * the classes from it.
      */
     private PackageDefinition classFile;
 
@@ -188,6 +189,13 @@
 
                 }
 
+                // Current slot of every class by name, so that finding a supertype does not
+                // search the array. moveClassUp keeps it in step with its swaps.
+                Map<String, Integer> slots = new HashMap<String, Integer>();
+                for (int i = 0; i < cfs.length; i++) {
+                    slots.putIfAbsent(cfs[i].getName(), i);
+                }
+
                 // When a supertype appears later in the array, moveClassUp swaps it into slot i
                 // and i-- revisits that slot, so the moved supertype's own supertypes are checked
                 // next. Example: [B, A] with B extending A becomes [A, B]. Slot 0 is rechecked,
@@ -200,7 +208,7 @@
                             // Only one superinterface is moved per visit; the break plus i--
                             // restarts slot i, so the remaining names are checked when the slot is
                             // visited again.
-                            if (moveClassUp(i, names[j])) {
+                            if (moveClassUp(cfs, slots, i, names[j])) {
                                 i--;
                                 break;
                             }
@@ -208,7 +216,7 @@
                     } else {
                         // A null super name means there is no superclass, so nothing moves.
                         String n = cf.getSuperName();
-                        if (n != null && moveClassUp(i, n)) {
+                        if (n != null && moveClassUp(cfs, slots, i, n)) {
                             i--;
                         }
                     }
@@ -435,21 +443,23 @@
     }
 
     /**
-     * Searches only the slots after current for a class named nm, swaps it into current and
-     * returns true. It returns false when nm sits earlier or is not in the package. The class
-     * displaced from current lands in the found slot and is visited again later.
-     */
-    private boolean moveClassUp(int current, String nm) {
-        ClassDefinition[] cfs = classFile.getClasses();
-        for (int i = current + 1; i < cfs.length; i++) {
-            ClassDefinition cf = cfs[i];
-            if (cf.getName().equals(nm)) {
-                cfs[i] = cfs[current];
-                cfs[current] = cf;
-                return true;
-            }
+     * Looks up the slot of the class named nm and, when it lies after current, swaps that class
+     * into current and returns true. It returns false when nm sits at or before current or is not
+     * in the package. The class displaced from current lands in the found slot and is visited
+     * again later. Both classes get their new positions recorded in slots.
+     */
+    private boolean moveClassUp(ClassDefinition[] cfs, Map<String, Integer> slots,
+                                int current, String nm) {
+        Integer found = slots.get(nm);
+        if (found == null || found <= current) {
+            return false;
         }
-        return false;
+        ClassDefinition displaced = cfs[current];
+        cfs[current] = cfs[found];
+        cfs[found] = displaced;
+        slots.put(displaced.getName(), found);
+        slots.put(nm, current);
+        return true;
     }
 
     /**
